Screen tracking only follows a fragment's resume. A fragment that is hidden and later shown again while still resumed is not tracked, and one that resumes while hidden is tracked although nobody sees it. Track a page only when its screen is visible, including on re-show, so that page counts match what users view.

Today the only place that calls `trackScreen` on the analytics tracker is `onResume`. It takes the first non-null page from `analyticsScreen`, `getScreenView()` and `getAnalyticsPage()`, and never looks at whether the fragment is hidden. Hiding or showing a fragment through its fragment manager leaves its lifecycle state alone, so `onResume` does not run again on a show. It does run for a hidden fragment when the activity comes back to the foreground.

Consider a fragment whose `getScreenView()` returns a page. If it resumes visible, is hidden and is then shown again, the present code tracks the page once; with the change it is tracked twice, once per appearance. If it is added hidden and resumes, the present code tracks it once although it was never seen. With the change that resume tracks nothing, and the later show tracks it once.

I override `onHiddenChanged` in this base class, because the choice between the three page members already lives here and each fragment would otherwise have to repeat it. The lookup moves to a private function that both callbacks use, so the homepage's `getScreenView` and the sub homepage's `getAnalyticsPage` keep working unchanged. The `isResumed` check matters: a fragment shown while the activity is in the background should wait for `onResume`, which then tracks it. `onResumeAction` still runs on every resume, hidden or not, because its overrides may do work unrelated to visibility. The comment on `analyticsScreen` promises tracking on each resume, so it has to change too.

A test should pin down four cases: a visible resume, a hidden resume, a show while resumed, and a show while paused followed by a resume. One case still has to be checked: a single transaction that both raises the fragment to resumed and shows it would probably run both callbacks and track the page twice.

@@ -38,7 +38,10 @@
     /** Runs each time the fragment resumes. */
     open fun onResumeAction() {}
 
-    /** The page this screen is tracked as each time it resumes; null tracks none. */
+    /**
+     * The page this screen is tracked as each time it resumes visible or is shown again after
+     * being hidden; null tracks none.
+     */
     open val analyticsScreen: Screen? get() = null
 
     /**
@@ -88,9 +91,20 @@
 
     override fun onResume() {
         super.onResume()
+        if (!isHidden) trackShownScreen()
+        onResumeAction()
+    }
+
+    /** Showing a hidden fragment does not resume it again, so its page is tracked here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) trackShownScreen()
+    }
+
+    /** Tracks the page of this screen, if it has one. */
+    private fun trackShownScreen() {
         (analyticsScreen ?: getScreenView() ?: getAnalyticsPage())?.let {
             ((requireActivity() as GeneratedComponentManager<*>).generatedComponent() as AppComponent).app.analyticsTracker.get().trackScreen(it)
         }
-        onResumeAction()
     }
 }
